Tapping a bottom tab does more work than the switch needs. Every tap hides all four pages and sets the icon and label colour on all four tabs, although at most two pages and two tabs can change. This runs on the main thread each time the user moves around the app, so it should be cheaper. A tap should only touch the page and tab being left and the ones being opened. What the user sees must stay the same, including the login redirect on the cart tab and taps that follow a jump from another screen.

The tap handler, onViewClicked, begins by building a transaction that hides mFragments[0] through mFragments[3], and each case then shows one of them. After the commit, the case sets a background resource and a text colour on all four tabs, looking up a colour for each label. The handler never asks which page is on screen, so it has to put everything into a known state each time.

That missing knowledge is the cause of the extra work. Only one page is meant to be visible at a time, so at most two pages change visibility on a tap, and at most two tabs change their look. The remaining hides and setter calls repeat a state that already holds. None of these calls is expensive alone, and some probably return early inside the framework, so I expect a modest gain. Still, this is the most frequent interaction in the activity and it runs on the main thread.

I want the activity to remember the index of the current page in a field, currentTab, starting at 0. The tap then hides only mFragments[currentTab], shows the target as before, and paints the tapped tab with its r icon and colorAccent. A small helper, leaveTab, gives the tab being left its g icon and text_color, then records the new index.

Take a tap on layout_main_2 while the first page is showing. At present the transaction holds five operations, four hides and a show, and the case makes four setBackgroundResource calls and four setTextColor calls. With the index known, the transaction holds two operations, hide page 0 and show page 1. The setters drop to two of each kind: main_g1 and text_color on the first tab, main_r2 and colorAccent on the second.

Tapping the tab that is already open needs some care. Today that page is hidden and shown again within one transaction, along with three other hides. I could return early and do nothing, but a page may react to being hidden and shown, and dropping that pair could quietly remove a refresh. So I keep the hide and show of that one page and save only on the rest. leaveTab does nothing when the next index equals currentTab, so the tab is not turned grey and then coloured again. A second tap on layout_main_1 therefore costs two operations and two setter calls instead of five and eight.

The alternative is to ask each fragment whether it is hidden instead of keeping a field. I don't trust that here, because commit only schedules the transaction. Two quick switches could read a state that the first one has not yet applied. A plain index updated on the main thread follows the order of the calls, which is also the order in which the transactions run.

The cart tab has an early exit. When LoginUtil.isLogin says no, the handler opens LoginActivity and returns before any commit. leaveTab must therefore run only after that check, otherwise the old tab would lose its colour while its page stayed on screen. I call it inside each case, straight after the commit, so a logged-out tap on layout_main_3 changes neither the index nor the colours. The comment there speaks of a hide-all transaction and needs rewording.

Placing the call after the commit has another benefit. If commit throws, for instance because the activity state is already saved, the index still names the page that is really showing. Setting it beforehand would leave the field pointing at a page that never appeared, and the next tap would hide the wrong one.

cutoverPage is the other way to change pages, and it has to keep the index correct too. Suppose it is called with "1" and the user then taps layout_main_4. If the field still said 0, the tap would hide page 0, which is already hidden, and show page 3 while page 1 stayed visible in the same container. So each of its four cases sets currentTab after its commit: 0 for "0", 1 for "1", 2 for "3" and 3 for "4". Callers also pass "2", which matches no case and must change nothing, and the index stays put there as well.

I leave the rest of cutoverPage alone. It serves jumps from other screens and events, which are far rarer than taps, and its hide-all start is a safe way to handle a request that can arrive from anywhere. Moving both paths onto one shared routine would be tidy, but it would rewrite far more than this goal needs. The signatures of both methods stay as they are, so the click binding and the callers of cutoverPage are unaffected.

One assumption has to be checked. A tap no longer repaints tabs that are neither left nor opened, so until they are first visited or cutoverPage runs, they keep the look that the layout gives them. The layout probably draws the first tab selected and the other three with the same g icons and text_color, since the opening screen would look wrong otherwise, but it should be confirmed against activity_main. The activity also has to open on page 0, both on a fresh start and after restoration, because the field starts at 0 in every new instance. The header comment and the note on mFragments describe the old behaviour and need mending too.

Tests should walk through tap sequences and check, after pending transactions have run, that exactly one page is visible and exactly one label has colorAccent. The most valuable sequence mixes the paths: cutoverPage("1"), then a tap on layout_main_4, expecting page 1 hidden and page 3 shown. Others worth having are a repeated tap on the same tab, a cart tap while logged out followed by a tap on another tab, and cutoverPage("2") followed by a tap. Each of these would fail if currentTab drifted away from what is on screen.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's four bottom tabs as fragments that stay together in one container and are
- * switched by hiding all four and showing one. onCreate either builds the fragments or, after
+ * switched by visibility, one shown at a time. onCreate either builds the fragments or, after
  * process restoration, finds them by tag. It also loads the saved user id into BaseApplication,
  * registers for EventBus, sets the JPush alias and checks camera permission. Tab changes come from
  * taps (onViewClicked), from other screens through ICutoverPage (cutoverPage) and from EventBus
- * events. Both switch paths repaint the four tab icons and labels. The cart badge is filled from a
+ * events. Taps repaint only the tabs that change, cutoverPage all four. The cart badge comes from a
  * server call in loadCartnumber, and back must be pressed twice within two seconds to quit.
  */
 package com.bradano.shanweitang;
@@ -101,10 +101,15 @@
     @BindView(R.id.myFragment_layout)
     FrameLayout myFragmentLayout;
     /**
-     * The four tab pages in tab order, indices 0 to 3. Every hide/show chain touches all four
+     * The four tab pages in tab order, indices 0 to 3. cutoverPage hides and taps can show all four
      * slots, so all of them must be non-null once onCreate finishes.
      */
     private Fragment[] mFragments;
+    /**
+     * Index of the page on screen. Both switch paths update it after their commit, so that a tap
+     * can hide and repaint only what it leaves.
+     */
+    private int currentTab = 0;
     /**
      * Tags "0" to "3" under which the fragments are added, so the same fragments can be found
      * again by tag after restoration.
@@ -271,49 +276,33 @@
 
 
     /**
-     * Starts a transaction that hides all four pages, then shows the tapped one. The tapped tab
-     * gets its r icon and colorAccent text, and the others get g icons and text_color. The
+     * Starts a transaction that hides the current page, then shows the tapped one. The tapped tab
+     * gets its r icon and colorAccent text, and the tab left gets its g icon and text_color. The
      * transaction is committed inside each case, so a path that returns early commits nothing.
      */
     @OnClick({R.id.layout_main_1, R.id.layout_main_2, R.id.layout_main_3, R.id.layout_main_4})
     public void onViewClicked(View view) {
-        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]);
+        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[currentTab]);
         switch (view.getId()) {
             case R.id.layout_main_1:
                 fragmentTransaction.show(mFragments[0]).commit();
+                leaveTab(0);
 
                 layoutMain1Img.setBackgroundResource(R.mipmap.main_r1);
                 layoutMain1Tv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-                layoutMain2Img.setBackgroundResource(R.mipmap.main_g2);
-                layoutMain2Tv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-
-                layoutMain3Img.setBackgroundResource(R.mipmap.main_g3);
-                layoutMain3Tv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-
-                layoutMain4Img.setBackgroundResource(R.mipmap.main_g4);
-                layoutMain4Tv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
                 break;
             case R.id.layout_main_2:
                 fragmentTransaction.show(mFragments[1]).commit();
-
-                layoutMain1Img.setBackgroundResource(R.mipmap.main_g1);
-                layoutMain1Tv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+                leaveTab(1);
 
                 layoutMain2Img.setBackgroundResource(R.mipmap.main_r2);
                 layoutMain2Tv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-                layoutMain3Img.setBackgroundResource(R.mipmap.main_g3);
-                layoutMain3Tv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-
-                layoutMain4Img.setBackgroundResource(R.mipmap.main_g4);
-                layoutMain4Tv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
                 break;
             case R.id.layout_main_3:
                 //判断是否登录
                 if (!LoginUtil.isLogin(this)) {
                     // When the user is not logged in, LoginActivity opens and the method returns
-                    // before commit. The hide-all transaction is then discarded, so the current
+                    // before commit. The hide transaction is then discarded, so the current
                     // page and tab colours stay as they were.
                     Intent intent = new Intent();
                     intent.setClass(this, LoginActivity.class);
@@ -322,36 +311,51 @@
                 }
 
                 fragmentTransaction.show(mFragments[2]).commit();
-
-                layoutMain1Img.setBackgroundResource(R.mipmap.main_g1);
-                layoutMain1Tv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-
-                layoutMain2Img.setBackgroundResource(R.mipmap.main_g2);
-                layoutMain2Tv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+                leaveTab(2);
 
                 layoutMain3Img.setBackgroundResource(R.mipmap.main_r3);
                 layoutMain3Tv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-                layoutMain4Img.setBackgroundResource(R.mipmap.main_g4);
-                layoutMain4Tv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
                 break;
             case R.id.layout_main_4:
                 fragmentTransaction.show(mFragments[3]).commit();
-
-                layoutMain1Img.setBackgroundResource(R.mipmap.main_g1);
-                layoutMain1Tv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-
-                layoutMain2Img.setBackgroundResource(R.mipmap.main_g2);
-                layoutMain2Tv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-
-                layoutMain3Img.setBackgroundResource(R.mipmap.main_g3);
-                layoutMain3Tv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+                leaveTab(3);
 
                 layoutMain4Img.setBackgroundResource(R.mipmap.main_r4);
                 layoutMain4Tv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
 
                 break;
         }
+    }
+
+
+    /**
+     * Gives the current tab its g icon and text_color and makes next the current one. Does nothing
+     * when the current tab was tapped again.
+     */
+    private void leaveTab(int next) {
+        if (next == currentTab) {
+            return;
+        }
+        int textColor = ContextCompat.getColor(this, R.color.text_color);
+        switch (currentTab) {
+            case 0:
+                layoutMain1Img.setBackgroundResource(R.mipmap.main_g1);
+                layoutMain1Tv.setTextColor(textColor);
+                break;
+            case 1:
+                layoutMain2Img.setBackgroundResource(R.mipmap.main_g2);
+                layoutMain2Tv.setTextColor(textColor);
+                break;
+            case 2:
+                layoutMain3Img.setBackgroundResource(R.mipmap.main_g3);
+                layoutMain3Tv.setTextColor(textColor);
+                break;
+            case 3:
+                layoutMain4Img.setBackgroundResource(R.mipmap.main_g4);
+                layoutMain4Tv.setTextColor(textColor);
+                break;
+        }
+        currentTab = next;
     }
 
 
@@ -404,6 +408,7 @@
         switch (position) {
             case "0":
                 fragmentTransaction.show(mFragments[0]).commit();
+                currentTab = 0;
 
                 layoutMain1Img.setBackgroundResource(R.mipmap.main_r1);
                 layoutMain1Tv.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -419,6 +424,7 @@
                 break;
             case "1":
                 fragmentTransaction.show(mFragments[1]).commit();
+                currentTab = 1;
 
                 layoutMain1Img.setBackgroundResource(R.mipmap.main_g1);
                 layoutMain1Tv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
@@ -436,6 +442,7 @@
             // time the cart is shown.
             case "3":
                 fragmentTransaction.show(mFragments[2]).commit();
+                currentTab = 2;
                 //此处是为了判断是否显示红点
                 loadCartnumber();
 
@@ -453,6 +460,7 @@
                 break;
             case "4":
                 fragmentTransaction.show(mFragments[3]).commit();
+                currentTab = 3;
 
                 layoutMain1Img.setBackgroundResource(R.mipmap.main_g1);
                 layoutMain1Tv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
